The fee list activity repeats itself in ways that make it easy to break. The tap handler builds the same kind of intent in four near-identical branches, and the routing rules are hard to read. The page size of 50 appears separately in the request and in the "another page?" check, so they can drift apart. The new row is fetched back out of the list three times while parsing. "Hide the spinner and toast" is written out by hand on every failure path. I want this tidied so each rule lives in one place, with exactly the same behaviour.

The activity does three jobs: it pages fee heads from the server, it turns a tap on a fee into a navigation to either the batch list or the class list, and it reports failures. Each of these jobs has duplication that makes the code longer than its rules and lets them fall out of step.

The tap handler is the worst case. It starts with a null intent, then branches on flag_form and inside that on obj_model.institype. There are four leaf branches, and each one builds a new Intent for A_Intermediate_BatchList or A_Intermediate_ClassList and puts a different "flag_form" value on it. The real rule is a small table. For flag_form 1, institype "0" gives the batch list with 4, and anything else gives the class list with 6. For flag_form 2, "0" gives the batch list with 7, "1" gives the class list with 12, and anything else gives nothing. The target class always follows from whether institype is "0", so only the number truly varies. I plan to move this into one private method that returns the intent or null. The lambda then calls it and keeps its existing null check and its shared putExtra calls for "obj_model" and "obj_fee".

One detail in the old code matters. It only reads obj_model.institype when flag_form is 1 or 2. If flag_form is 0, which is the intent default, the handler never touches obj_model at all. The new method has to keep that, so it returns null before reading institype when flag_form is neither 1 nor 2. Only after that does it compute whether institype is "0" and pick the number.

Take flag_form 1 with institype "1". The old code falls into the else branch and opens the class list with flag_form 6. The new method finds that batch is false, picks 6, and builds an intent for A_Intermediate_ClassList. Now take flag_form 2 with institype "2". The old code matches neither inner branch, leaves the intent null, and ignores the tap. The new method checks whether batch is true or institype is "1", finds neither, and returns null, so the tap is still ignored.

I considered a switch on flag_form with nested ifs, or a map keyed on both values. A switch would still repeat the intent construction. A map needs a composite key for a table of four entries. A flag_form guard plus one ternary per form is shorter than either, and it reads like the rule it encodes.

The page size is the second duplication. The request sends load_limit as String.valueOf(50), and the response decides whether more pages exist with jarray.length() == 50. If one is ever changed without the other, paging either stops after the first page or asks again after a page that ended short. I plan to add a private static final PAGE_SIZE of 50 and use it in both places. The server still receives "50" as load_limit, so nothing the server relies on changes. The field comment on flag_loading still says "a full page of 50 rows", which remains true. The constant gets its own short comment linking it to the "another page" rule.

Here is paging under the new code. A reply with 50 rows sets flag_loading to true, and the next bottom-of-list scroll raises offset and fetches again. A reply with 37 rows sets it to false. That is exactly what the literal comparison did.

The third duplication is in the parsing loop. It adds a new Model_Master to list_items, then reaches it three times through list_items.get((list_items.size()-1)) to set commonString, flag_startdate and startdate. A local variable for the new row is clearer. I have to keep the order, though. The row is added to the list before amount, flag_startdate and startdate are read. So if one of those throws JSONException, the partly filled row stays in list_items along with the earlier ones, and the adapter refresh is skipped. If I filled the object first and added it last, a bad row would silently vanish instead. To avoid that, I create the object, add it at once, and then assign through the local. The comment above those lines changes to say this.

The fourth duplication is error reporting. The server-rejection branch toasts the message. The JSONException catch toasts the exception text. The Volley error listener hides PBload and toasts the result of A__Functions.getError_volley. The outer catch hides PBload and toasts the exception text. A small showError helper can hide the progress bar and show a short toast, and each of these sites calls it with the same text it uses today.

In the response paths, PBload is already set to GONE at the top of the listener, so hiding it again changes nothing. In the error listener, the old code hides the bar first, then rolls back offset and re-arms flag_loading, then toasts. Hiding later within the same synchronous callback is not observable, so I drop the leading setVisibility call there and let showError do it after the rollback. The outer catch keeps its printStackTrace after the call, and the JSON catch keeps printing before it. The Log.d of the Volley error also stays where it is.

Nothing outside the class depends on these internals. A_Intermediate only starts this activity through an Intent, and the view binding class only needs LVitems and PBload, which keep their names. The new members are private. The intent extras, the request parameters and the toast texts all stay the same.

A test should pin down the routing table for each combination that matters. That means flag_form 1 with "0" and with "1", flag_form 2 with "0", "1" and "2", and flag_form 0. In each case it should check the target component and the "flag_form" extra, or the absence of an intent. A test with flag_form 0 and no obj_model should show that building the intent does not throw. For parsing, a fake reply whose second row lacks "amount" should leave two rows in the list, the second with only id, code, name and active set. For paging, a 50-row reply should re-arm loading, and a 49-row reply should not.

@@ -75,6 +75,10 @@
     Model_Student obj_user;
 
     private RequestQueue queue;
+    /**
+     * Rows asked for per request; a reply of exactly this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Set only after a full page of 50 rows; cleared before each follow-up request, so one
      * bottom-of-list event starts one request.
@@ -117,42 +121,10 @@
         });
 
         LVitems.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent=null;
-
-            // flag_form 1: institype "0" opens the batch list with flag_form 4, and any other
-            // institype opens the class list with flag_form 6.
-            if(flag_form==1)
-            {
-                if(obj_model.institype.equals("0"))
-                {
-                    intent =new Intent(A_Intermediate_FeeList.this, A_Intermediate_BatchList.class);
-                    intent.putExtra("flag_form",4);
-                }
-                else
-                {
-                    intent =new Intent(A_Intermediate_FeeList.this, A_Intermediate_ClassList.class);
-                    intent.putExtra("flag_form",6);
-                }
-            }
-            else if(flag_form==2)
-            {
-                // flag_form 2: "0" opens the batch list with flag_form 7, "1" opens the class list
-                // with flag_form 12, and other values leave intent null.
-                if(obj_model.institype.equals("0"))
-                {
-                    intent =new Intent(A_Intermediate_FeeList.this, A_Intermediate_BatchList.class);
-                    intent.putExtra("flag_form",7);
-                }
-                else if(obj_model.institype.equals("1"))
-                {
-                    intent =new Intent(A_Intermediate_FeeList.this, A_Intermediate_ClassList.class);
-                    intent.putExtra("flag_form",12);
-                }
-            }
-
-            // intent stays null when flag_form is not 1 or 2 or no institype branch matched, and
-            // the tap is ignored; otherwise both targets get the institution and the tapped fee as
-            // "obj_fee".
+            // buildFeeIntent gives null when flag_form is not 1 or 2 or no institype branch
+            // matched, and the tap is ignored; otherwise both targets get the institution and the
+            // tapped fee as "obj_fee".
+            Intent intent=buildFeeIntent();
             if(intent!=null)
             {
                 intent.putExtra("obj_model",obj_model);
@@ -164,6 +136,27 @@
 
         getSession();
         checkIntent();
+    }
+    /**
+     * Target for a tapped fee. flag_form 1 opens the batch list with flag_form 4 for institype
+     * "0" and the class list with 6 otherwise; flag_form 2 opens the batch list with 7 for "0"
+     * and the class list with 12 for "1". Anything else gives null.
+     */
+    private Intent buildFeeIntent()
+    {
+        if(flag_form!=1 && flag_form!=2)
+            return null;
+        boolean batch=obj_model.institype.equals("0");
+        int target_flag;
+        if(flag_form==1)
+            target_flag=batch ? 4 : 6;
+        else if(batch || obj_model.institype.equals("1"))
+            target_flag=batch ? 7 : 12;
+        else
+            return null;
+        Intent intent=new Intent(this, batch ? A_Intermediate_BatchList.class : A_Intermediate_ClassList.class);
+        intent.putExtra("flag_form",target_flag);
+        return intent;
     }
     private void getSession() {
         sessionManager = new SessionManager(getApplicationContext());
@@ -231,16 +224,17 @@
                                     String feename=jobj.getString("name");
                                     String active=jobj.getString("active");
 
-                                    list_items.add(new Model_Master(id,feecode,feename,active));
-                                    // amount, flag_startdate and startdate are set on the element
-                                    // just added, at index size - 1.
-                                    list_items.get((list_items.size()-1)).commonString=jobj.getString("amount");
-                                    list_items.get((list_items.size()-1)).flag_startdate=jobj.getInt("flag_startdate");
-                                    list_items.get((list_items.size()-1)).startdate=jobj.getString("startdate");
+                                    Model_Master item=new Model_Master(id,feecode,feename,active);
+                                    // Added before amount, flag_startdate and startdate are read,
+                                    // so a row that fails on one of them stays in the list.
+                                    list_items.add(item);
+                                    item.commonString=jobj.getString("amount");
+                                    item.flag_startdate=jobj.getInt("flag_startdate");
+                                    item.startdate=jobj.getString("startdate");
                                 }
 
                                 //pagination
-                                flag_loading = jarray.length() == 50;
+                                flag_loading = jarray.length() == PAGE_SIZE;
 
                                 // Just before this, a page of exactly 50 rows keeps flag_loading
                                 // set for the next scroll, while fewer rows stop paging.
@@ -251,15 +245,14 @@
                             else
                             {
                                 String message=jsonObject_status.getString("message");
-                                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                                showError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context,""+e.toString(), Toast.LENGTH_SHORT).show();
+                            showError(""+e.toString());
 
                         }
                     }, error -> {
-                PBload.setVisibility(View.GONE);
                 // When a later page fails, undo the offset increment and re-arm flag_loading so
                 // scrolling retries that page; a failed first page leaves paging off.
                 if (offset > 0) {
@@ -267,7 +260,7 @@
                     flag_loading = true;
                 }
                 // The toast text comes from A__Functions.getError_volley.
-                Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
+                showError(A__Functions.getError_volley(error));
                 Log.d("Error.Response", error.toString());
             }) {
 
@@ -282,7 +275,7 @@
                     params.put("keyy", "YOUR_API_KEY");
                     params.put("instid",obj_model.id);
                     params.put("offset", String.valueOf(offset));
-                    params.put("load_limit", String.valueOf(50));
+                    params.put("load_limit", String.valueOf(PAGE_SIZE));
                     params.put("flag_active", "1");
 
                     return params;
@@ -294,10 +287,18 @@
         }
         catch (Exception e)
         {
-            PBload.setVisibility(View.GONE);
-            Toast.makeText(context,""+e.toString(), Toast.LENGTH_SHORT).show();
+            showError(""+e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the message as a short toast.
+     */
+    private void showError(String message)
+    {
+        PBload.setVisibility(View.GONE);
+        Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
